A row in the message list can be left stuck partway open. When a finger starts sliding a row sideways and then turns vertical, the list takes over the gesture and the row never sees a release. It then stays wherever the finger left it, neither open nor closed. Because it was never recorded as the last touched row, the next touch elsewhere does not close it either, so it stays until it scrolls off screen. A cancelled gesture on a row should settle the row exactly as a release does.

The shared row touch listener responds to only two events. On ACTION_DOWN it closes the row remembered in the field view. On ACTION_UP it stores the touched view in that field and posts a runnable. The runnable reads the scroller's scrollX and the action area's width, then smooth-scrolls the row to 0 or to the full width, whichever end is nearer. Every other event falls through the switch with no effect, and the listener returns false so clicks still work.

That leaves out a gesture that ends in ACTION_CANCEL. Android sends a cancel instead of an up whenever an ancestor intercepts a gesture that a child was handling. The ListView does this as soon as a drag turns vertical enough to scroll the list. The row's HorizontalScrollView does the same to its children once a drag turns horizontal. Neither case reaches the ACTION_UP branch, so today a cancelled gesture neither snaps the row nor stores it in view.

The harmful case is the row itself being cancelled in the middle of a horizontal drag. The scroller has already moved the content sideways. The list then takes the gesture, the row gets ACTION_CANCEL, and nothing snaps it. Take an action area 200 wide. The user drags the row to a scrollX of 120 and then moves the finger downward. The row stays at 120, half of the delete button showing. The field view still points at whatever row was released before. So the next ACTION_DOWN, on this row or another, closes that older row and not this one. The row stays half open until the list recycles it, because getView resets a recycled scroller with scrollTo(0, 0). After the fix, the same gesture posts the usual snap. 120 is not below 100, so the row opens fully to 200 and is remembered. A drag stopped at 80 closes to 0.

So the fix needs an ACTION_CANCEL case that does what ACTION_UP does: remember the view, then post the same nearest-end snap. To avoid writing the snap twice, I move the runnable into a private method, snapRow, which takes the touched view. It reads the holder from the view's tag and posts the snap through that view. The old reasoning for posting carries over. The scroller's own handling of the event runs after this listener, so the snap has to come after it. I also make the holder local final, as a capture for an anonymous Runnable should be in this code's style.

Not every cancel should snap. The content layout shares the same listener so that taps on it, which its click listener consumes, still reach the closing and snapping logic. It also gets a cancel in the ordinary horizontal swipe. The moment the scroller decides the drag is horizontal, it intercepts and the content receives ACTION_CANCEL while the finger is still moving. Posting a smoothScrollTo at that point would fight the drag. The scroller's computeScroll would keep pulling toward the snap target while the finger keeps moving the content. So the content layout has to ignore its own cancel.

The check for that is simple. The listener receives the view it is attached to, and both views carry the holder as their tag. So v == holder.container picks out the content layout exactly. When the scroller took the gesture, the rest of the drag goes to the scroller. The row root is probably the scroller itself, since the listener set on convertView is the one that has to see a swipe's release today. So its own up or cancel still snaps the row. When the list took the gesture before any horizontal movement, the content's cancel arrives while the row has not been dragged. The row is then at rest, or still running the close that ACTION_DOWN started, and snapping adds nothing.

I also thought about storing the row in view already on ACTION_DOWN, so that any gesture, finished or not, counts as the last touched row. That changes what ACTION_DOWN closes when the same row is touched twice, and it spreads the bookkeeping over more of the code than the problem needs. Treating the row's cancel exactly like its release is the smaller change, and it keeps the rule the header comment already gives: the last row to end a gesture is the one the next touch closes.

Another idea is to snap on every cancel regardless of which view got it. That fails for the reason above: it fires in the middle of every horizontal swipe that starts on the content. A third idea is to fold the cancel into the up branch with a fall-through. That would hide the container check inside the up case, where it does not belong, since a tap's ACTION_UP on the content must still snap.

The action check stays on event.getAction(). ACTION_CANCEL carries no pointer index bits, so the comparison is exact, and switching to masked actions would not change how pointer events are handled, which this problem does not involve. The listener still returns false in every branch, so the row's click and the content's click behave as before. The ACTION_DOWN branch stays as it is.

A few comments need updating so they stay true. The header says a release snaps the current row; it should say a cancel of a drag the row has taken over does too. The comment above the listener wiring explains why the content shares the listener; it should also say the content ignores its own cancels. The note on the view field should say it is set on release or on cancel of the row. The Chinese comments inside the snap logic move into the new method unchanged. The delete flow, the click handling and everything the caller constructs stay the same. The constructor signature does not change, so the test setup that builds the adapter with an activity, a list, a screen width and a handler compiles and behaves as before.

One edge case is a cancel on a row that is fully open and never moved. The snap then reads scrollX equal to actionW, and since that is not below half it scrolls to actionW, which does nothing. A fully closed row reads 0 and scrolls to 0, also nothing. So a cancel on a resting row has no visible effect, just like today's release. Another edge case is a row that the list recycles before the posted snap runs. The runnable then acts on a holder that getView has just reset. With scrollX at 0 it snaps to 0, which matches the reset.

A test should cover this directly. Build the list, dispatch ACTION_DOWN and then ACTION_CANCEL to a row view whose scroller sits at 120 with a 200-wide action area, and run the main looper. The scroller should head to 200, and a following ACTION_DOWN on another row should close this one. The same sequence at 80 should end at 0. Sending ACTION_CANCEL to the content layout while the row sits partway open should leave scrollX unchanged. That proves the content's cancel never triggers a snap in the middle of a swipe. A plain tap, ACTION_DOWN then ACTION_UP on the content, should still snap and still open the order detail screen for a non-system message.

@@ -2,8 +2,10 @@
  * Lists message notifications. Each row is a horizontal scroller holding the message content at
  * screen width, followed by an action area with a delete button that a left swipe reveals. One
  * touch listener is shared by each row and its content. A new touch closes the row touched before,
- * and a release snaps the current row fully open or closed. The field view carries the last
- * touched row between events. Tapping the content of a non-system message opens the order detail
+ * and a release, or a cancel of a drag the row itself had taken over, snaps the current row fully
+ * open or closed. The field view carries the last touched row between events. A cancel on the
+ * content is ignored, as it only means the scroller or the list took the gesture over. Tapping the
+ * content of a non-system message opens the order detail
  * screen. The delete button posts the message id to the server and, on success, sends an empty
  * message to the supplied handler.
  */
@@ -138,28 +140,25 @@
 							
 							break;
 						case MotionEvent.ACTION_UP:
-							ViewHolder viewHolder = (ViewHolder) v.getTag();
 							//当手指离开屏幕时，记住当前操作的是哪个view
 							view = v;
-							// The row's own handling of this release runs after this listener and would stop a
-							// scroll started here, so the snap is posted to follow it.
-							v.post(new Runnable() {
-								@Override
-								public void run() {
-									//通过判断滚动的距离来决定是否让其滚动
-									//当scrollX和viewHolder.action.getWidth()相等时，表示右侧隐藏区域完全显示了出来。
-									int scrollX = viewHolder.hsv.getScrollX();
-									int actionW = viewHolder.action.getWidth();
-									// The row snaps to whichever end is nearer. For example, with
-									// an action area 200 wide, a scroll of 80 is below 100 and
-									// closes the row, while a scroll of 120 opens it fully to 200.
-									if (scrollX < actionW / 2) {
-										viewHolder.hsv.smoothScrollTo(0, 0);
-									} else {
-										viewHolder.hsv.smoothScrollTo(actionW, 0);
-									}
-								}
-							});
+							snapRow(v);
+							break;
+						case MotionEvent.ACTION_CANCEL:
+							// A cancel on the content means the scroller or the list has just taken the
+							// gesture over. If the scroller took it, the row receives the rest of the
+							// drag and its own release or cancel snaps it; if the list took it, the row
+							// was never dragged. Either way nothing is done here, since a snap now would
+							// fight a drag still in progress.
+							if (v == ((ViewHolder) v.getTag()).container) {
+								break;
+							}
+							// A cancel on the row means the list took over a drag the row had started,
+							// typically when the finger turns vertical. No release follows, so the row
+							// is remembered and snapped here just as on a release. Otherwise it would
+							// stay partway open and the next touch would not close it.
+							view = v;
+							snapRow(v);
 							break;
 						}
 						return false;//注意这里一定要返回false，否则编辑的点击事件不会触发
@@ -168,7 +167,8 @@
 				};
 		convertView.setOnTouchListener(rowTouch);
 		// A press on the content goes to its click listener and never reaches the row, so the content
-		// shares the row's touch listener (with the holder as its tag too).
+		// shares the row's touch listener (with the holder as its tag too). Only the content's release
+		// snaps the row; its cancel is left to the row, which receives the rest of a taken-over drag.
 		vHolder.container.setOnTouchListener(rowTouch);
 
 		//考虑复用的问题，如果发现当前的hsv已经滚动，则scrollTo(0,0)
@@ -204,6 +204,33 @@
 		return convertView;
 	}
 	
+	/**
+	 * Snaps the row that the given view belongs to fully open or fully closed, whichever end is
+	 * nearer. The view is a row or its content layout; both carry the row's holder as their tag.
+	 */
+	private void snapRow(View v) {
+		final ViewHolder viewHolder = (ViewHolder) v.getTag();
+		// The row's own handling of this release or cancel runs after this listener and would stop
+		// a scroll started here, so the snap is posted to follow it.
+		v.post(new Runnable() {
+			@Override
+			public void run() {
+				//通过判断滚动的距离来决定是否让其滚动
+				//当scrollX和viewHolder.action.getWidth()相等时，表示右侧隐藏区域完全显示了出来。
+				int scrollX = viewHolder.hsv.getScrollX();
+				int actionW = viewHolder.action.getWidth();
+				// The row snaps to whichever end is nearer. For example, with an action area 200
+				// wide, a scroll of 80 is below 100 and closes the row, while a scroll of 120 opens
+				// it fully to 200.
+				if (scrollX < actionW / 2) {
+					viewHolder.hsv.smoothScrollTo(0, 0);
+				} else {
+					viewHolder.hsv.smoothScrollTo(actionW, 0);
+				}
+			}
+		});
+	}
+
 	//删除消息
 	private void deleteMsg(String id) {
 		// Sends a body of the form {"id": id} asynchronously. The dialog is dismissed on every
@@ -275,6 +302,8 @@
 	}
 	
 	//记录上次操作的view
+	// Set when a row or its content is released, or when the row itself gets a cancel, so a row
+	// left by a cancelled drag is still closed by the next touch.
 	private View view;
 
 }
